On the demat holding screen, tapping a fund card's call-to-action twice in quick succession, or tapping two cards at once, opens the deeplink twice and stacks two alert sheets, so the user has to dismiss both. A tap that lands after the activity has saved its state crashes. One tap should open one sheet, and taps that arrive in either situation should be ignored.

`onCtaClick` treats every call as the first. It opens the deeplink if `cta.navLink?.android` is non-null, then builds a new `DematAlertsBottomSheet` and calls `show` on it with the activity's fragment manager. Nothing checks whether a sheet with that tag is already there, and the fragment manager accepts several fragments under one tag. Until the first sheet's window covers the cards, a second click can still arrive, either from a quick double tap or from two fingers on two cards. The same method also calls `show` without looking at the fragment manager's state, and `show` throws an `IllegalStateException` once that state is saved. The deeplink probably starts another activity, which makes a late tap during that transition quite possible.

Take two clicks in a row, for cards with ids 7 and 9, both with a deeplink. Today both deeplinks open and two sheets are added, one with `alert_index` 7 and one with 9, the second covering the first. With the new check, the first click opens its deeplink and the sheet for 7, and the second click returns before it does anything. If a single click for card 7 comes after the state is saved, the present code opens the deeplink and then throws, whereas the new code returns quietly.

I put the check at the top of the method, ahead of `openDeeplink`, because guarding only the sheet would still launch the deeplink twice. I ask the fragment manager by tag instead of keeping a boolean in the fragment. A boolean would have to be reset on every way of dismissing the sheet, and it would be lost when the activity is re-created with the sheet restored. The tag lookup handles both cases by itself.

The lookup alone is not enough, though. `show` only schedules its transaction, so two clicks already waiting in the main thread's queue could both run before the first sheet is added, and `findFragmentByTag` would return null both times. I therefore use `showNow`, which adds the sheet before it returns. It also throws on saved state, so the `isStateSaved` check is needed with it as well. The call to `openDeeplink` still comes before the sheet. If `openDeeplink` ever schedules a transaction on the same fragment manager, that transaction would now run after the sheet is added, which is worth checking. The file's header comment describes what a tap does, so it has to mention the ignored taps.

A test should call the listener twice without letting the main looper run in between, then assert that there is one sheet, that it carries the first id, and that the deeplink opened once. Further cases should cover a tap after the sheet is dismissed, which must open a new one, a card without a deeplink, which must still get its sheet, and a tap after the state is saved, which must neither throw nor open the deeplink.

@@ -3,8 +3,9 @@
  * every required view into a binding. onViewCreated sets up the list with AlertAdapterDelegate,
  * observes the view model's state, requests the summary and the funds, and installs the toolbar as
  * the action bar. Tapping a card's call-to-action opens its Android deeplink when there is one,
- * then opens DematAlertsBottomSheet with the card's id as an argument. The view model is scoped to
- * the activity, so DematHoldingAlertSheet sees the same data.
+ * then opens DematAlertsBottomSheet with the card's id as an argument. A tap that comes while that
+ * sheet is already open, or after the activity has saved its state, does neither. The view model is
+ * scoped to the activity, so DematHoldingAlertSheet sees the same data.
  */
 package app.demat
 
@@ -52,6 +53,16 @@
      */
     private val listener = object : AlertCtaListener {
         override fun onCtaClick(id: Int, cta: Cta) {
+            // The sheet's simple class name is its tag in the activity's fragment manager.
+            val sheetTag = DematAlertsBottomSheet::class.java.simpleName
+            // A quick second tap, on this card or another, must not open a second deeplink and
+            // sheet. Once the state is saved, showing the sheet would throw, so that tap is
+            // dropped as well.
+            activity?.supportFragmentManager?.let {
+                if (it.isStateSaved || it.findFragmentByTag(sheetTag) != null) {
+                    return
+                }
+            }
             // The deeplink opens only when both navLink and its android target are non-null; the
             // sheet below is shown either way.
             cta.navLink?.android?.let {
@@ -63,11 +74,9 @@
                 // The card's id, not its position in the list, is stored under "alert_index".
                 bundle.putInt("alert_index", id)
                 dematAlertsBottomSheet.arguments = bundle
-                // Tagged with the sheet's simple class name in the activity's fragment manager.
-                dematAlertsBottomSheet.show(
-                    it.supportFragmentManager,
-                    DematAlertsBottomSheet::class.java.simpleName,
-                )
+                // showNow adds the sheet before it returns, while show would only schedule it, so
+                // the check above already finds it on the very next tap.
+                dematAlertsBottomSheet.showNow(it.supportFragmentManager, sheetTag)
             }
         }
     }
